The confirm-order screen reads the order values from its launching Intent and sends them to the buy-now endpoint. When the user presses submit, though, it opens the payment-type screen with an empty Intent, so the next step has no idea which order it is handling. The extra keys are also bare string literals that every launcher has to spell and type correctly on its own. The payment-type screen should receive the same order values this screen confirmed. Launchers should have one typed way to build the Intent. Screens opened without extras must keep working as they do today.

Today initData pulls seven values out of the launching Intent. It reads sid, cid, tid, crs and rts as ints and crj and etj as doubles, each defaulting to 0 or 0.0. It turns them into strings for the buy-now request. After that the values sit in fields and are used for nothing else. The submit handler in onClick builds a fresh Intent for OrderTypeActivity and starts it, and its own comment says plainly that no extras are added. So the order the user just confirmed is lost at the exact point where they go on to choose how to pay. That is the gap I want to close. The flow is clearly meant to be confirm, then pay, for one specific order.

There is a second weakness in the same area. The keys "sid", "cid" and so on appear only as literals, inside getIntExtra and getDoubleExtra calls and again as request parameter names. Any screen that opens this one must repeat those literals and also pick the right putExtra overload. A launcher that stores crj as an int 12 instead of a double would not fail loudly. The Bundle lookup in getDoubleExtra would see the wrong type and return the default, so the request would go out with crj as "0.0" instead of "12.0". Nothing in this class helps a caller avoid that.

My plan is to make the order extras a small contract owned by this activity. It gets public constants for the seven keys, with the same string values used today, so existing launchers keep working unchanged. It gets a static factory that takes a Context and the seven values with their proper types and returns a ready Intent for this screen. It gets a static helper that puts the seven values onto any Intent under those keys. initData reads through the constants, the factory uses the helper, and onClick uses the same helper to hand the fields on to OrderTypeActivity. One helper serves both directions, so the key names and the int-versus-double choice live in one place.

I considered having onClick copy the whole launching Intent's extras across. It is shorter, but it would forward whatever a launcher happened to put there, and it would forward raw values rather than what this screen actually read and sent. Passing the fields is more honest. After the defaults have been applied, they are exactly what the buy-now request used. I also considered adding a parameter object for the seven values. That would be a new type every launcher has to learn, while Intent extras are already the currency between these screens.

The request itself must not change. The server parameter names stay as they are, including the quirk that the rts field is sent under "ets". The values are still formatted with String.valueOf, so a double keeps its decimal part. Only the Intent side uses the new constants. The forwarded extra for rts is named "rts", matching the key this screen reads, not the server's "ets". I still have to check which keys OrderTypeActivity reads. It probably reads none yet, and if so, using the same names it would naturally pick is the least surprising choice.

Callers that open this activity with a bare Intent and no extras must keep working. The test harness does that today, and with no extras every field falls back to 0 or 0.0 as before. The request is still sent with "0" and "0.0", exactly as the existing comment in initData describes. Submit then forwards those zeros instead of nothing. For a reader of getIntExtra on the other side the result is the same value it would get as a default anyway, so nothing observable breaks there.

For a concrete case, take a launch with sid 5, cid 3, tid 2, crs 1, rts 4, crj 12.0 and etj 8.5. Under the present code the request carries sid "5", ets "4", crj "12.0" and etj "8.5". Pressing submit starts OrderTypeActivity with an empty Intent, so any getIntExtra("sid",0) there yields 0. With the change the request is identical. The new Intent carries sid 5, rts 4, crj 12.0, etc8.5 would be wrong to read as anything but etj 8.5, so the payment-type step sees the same order. For the type-mismatch case, a launcher that goes through the factory and passes the int 12 for crj gets it widened to 12.0 by the double parameter. It is stored with the double overload, so getDoubleExtra returns 12.0 rather than silently falling back to 0.0.

Beyond the new members, a few comments need mending. The onClick comment claiming no extras are added becomes false and has to say what is forwarded. The header comment describing the class should mention that the same values are handed on to the payment-type step. I leave the buy-now event handler, the register and unregister pairing in initEvent and onDestroy, and the title bar setup alone, because this feature does not touch them.

The factory needs Context, which is not imported yet, so I add android.content.Context beside the existing Intent import. I keep the file's compact style, with no spaces around the assignment in intent=..., the same four-space indentation, and one value per putExtra line. The helper returns the Intent it was given, so both the factory and onClick can use it in a single expression.

A test should pin down three things. First, the factory produces an Intent whose extras read back with the same int and double values under the existing key strings. Second, opening the screen with such an Intent and clicking submit starts OrderTypeActivity with those same seven extras. Third, opening it with a bare Intent still works and forwards zeros. It is also worth asserting that crj read back through getDoubleExtra equals 12.0 when the factory was given 12, because that is the mistake the typed factory exists to prevent.

@@ -1,12 +1,15 @@
 /*
  * Confirm-order screen that forwards the values from its launching Intent to the buy-now endpoint,
- * then lets the user move on to choosing a payment type. initEvent registers the activity with
+ * then lets the user move on to choosing a payment type, handing the same values on to that screen
+ * under the same extra keys. Launchers can build the Intent through newIntent so the keys and the
+ * int or double type of each value are fixed in one place. initEvent registers the activity with
  * LsfbEvent and onDestroy unregisters it, which brackets the time it can receive events. initData
  * reads the extras and fires one request tagged with an EventBuyNow, the type that
  * onEventGetBuyNowData accepts.
  */
 package com.zendatra.ztly.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,25 @@
 
 @ContentView(R.layout.activity_order_qr)
 public class OrderActivity extends LsfbActivity {
+    // Extra keys shared by launchers, initData and the hand-off to OrderTypeActivity.
+    public static final String EXTRA_SID = "sid";
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_TID = "tid";
+    public static final String EXTRA_CRS = "crs";
+    public static final String EXTRA_RTS = "rts";
+    public static final String EXTRA_CRJ = "crj";
+    public static final String EXTRA_ETJ = "etj";
+
+    /**
+     * Builds the Intent that opens this screen for one order, storing each value with the type
+     * initData reads it as, so a crj of 12 arrives as 12.0 instead of falling back to 0.0.
+     */
+    public static Intent newIntent(Context context, int sid, int cid, int tid, int crs, int rts,
+                                   double crj, double etj) {
+        return putOrderExtras(new Intent(context, OrderActivity.class),
+                sid,cid,tid,crs,rts,crj,etj);
+    }
+
     private int sid;
     private int cid;
     private int rts;
@@ -48,13 +70,13 @@
     public void initData() {
         // Missing extras fall back to 0 or 0.0, so the request is still sent; for example, an
         // absent sid is sent as "0" and an absent crj as "0.0".
-        this.sid = getIntent().getIntExtra("sid",0);
-        this.cid = getIntent().getIntExtra("cid",0);
-        this.tid = getIntent().getIntExtra("tid",0);
-        this.crs = getIntent().getIntExtra("crs",0);
-        this.rts = getIntent().getIntExtra("rts",0);
-        this.crj = getIntent().getDoubleExtra("crj",0d);
-        this.etj = getIntent().getDoubleExtra("etj",0d);
+        this.sid = getIntent().getIntExtra(EXTRA_SID,0);
+        this.cid = getIntent().getIntExtra(EXTRA_CID,0);
+        this.tid = getIntent().getIntExtra(EXTRA_TID,0);
+        this.crs = getIntent().getIntExtra(EXTRA_CRS,0);
+        this.rts = getIntent().getIntExtra(EXTRA_RTS,0);
+        this.crj = getIntent().getDoubleExtra(EXTRA_CRJ,0d);
+        this.etj = getIntent().getDoubleExtra(EXTRA_ETJ,0d);
         // Every value goes out as a string, and String.valueOf on a double always keeps a decimal
         // part, so a crj of 12 is sent as "12.0".
         HashMap<String,String> params=new HashMap<>();
@@ -75,12 +97,30 @@
         Intent intent=null;
         switch (v.getId()){
             case R.id.act_order_qr_btn_submit:
-                // No extras are added, so OrderTypeActivity receives nothing from this screen.
-                intent=new Intent(this, OrderTypeActivity.class);
+                // The values read in initData travel on under the same keys, so the payment-type
+                // step knows which order it belongs to; missing extras are forwarded as 0 or 0.0.
+                intent=putOrderExtras(new Intent(this, OrderTypeActivity.class),
+                        sid,cid,tid,crs,rts,crj,etj);
                 startActivity(intent);
                 break;
 
         }
+    }
+
+    /**
+     * Puts the order values on the given Intent under the shared keys, ints with the int overload
+     * and doubles with the double overload, and returns the same Intent.
+     */
+    private static Intent putOrderExtras(Intent intent, int sid, int cid, int tid, int crs, int rts,
+                                         double crj, double etj) {
+        intent.putExtra(EXTRA_SID,sid);
+        intent.putExtra(EXTRA_CID,cid);
+        intent.putExtra(EXTRA_TID,tid);
+        intent.putExtra(EXTRA_CRS,crs);
+        intent.putExtra(EXTRA_RTS,rts);
+        intent.putExtra(EXTRA_CRJ,crj);
+        intent.putExtra(EXTRA_ETJ,etj);
+        return intent;
     }
 
     @Override
